When a social test fails inside its shared helpers, the failure says almost nothing. A server reply that is not JSON gives only a parse error, with no path, HTTP status or body. A sign-in reply without an id or token gives only "No value for user_id". Reading a missing view gives a bare NullPointerException. Opening a drawer item that nothing handles passes silently, and the test fails later somewhere else. These helpers should fail, or warn, with the call, the reply and the screen state in the message. Then a broken stand-in or layout can be spotted from the test output alone.

The helper class does four jobs for the social tests. It posts forms to the server stand-in, signs a user in, reads text out of page views, and opens pages from the navigation drawer. Each of these has a failure path that loses the information needed to understand it.

`post` builds the request and then does everything in one expression. It executes the call, reads the body and hands it to `new JSONObject`. If the stand-in answers a path it does not know with an HTML error page or an empty body, the test sees a JSONException from the parser. That message is about a value that cannot be converted to a JSONObject. It does not say which path was posted, what status came back or what the body was. The response object is never kept, so the status is thrown away. I want to keep the `Response`, read the body into a local, and only on a parse failure throw a new JSONException. Its message names the path, the code and the status message, plus the body cut to 500 characters so a large error page does not flood the output. The original exception goes in as the cause through `initCause`. The exception type stays JSONException, so callers declaring `throws Exception` see the same kind of failure, only with a useful message. The success path returns exactly the same object as before.

Suppose a post to some path gets back `<html>Not Found</html>` with status 404. Today the test reports only the parser's complaint about that value. With the new lines it reads "POST <path> answered 404 Not Found with a reply that is not JSON: <html>Not Found</html>", and the parser's exception is attached as the cause.

`signIn` calls `r.getString("user_id")` and `r.getString("token")` on the sign-in reply. If the stand-in refuses the credentials, for instance because registration failed for that email, the reply carries something else. The test then fails with "No value for user_id" and the reply itself is gone. I will read both fields through a small private helper. It checks `has(key)` and, when the key is missing, throws a JSONException that names the call, the email and the whole reply. So a reply of {"error":"bad password"} now produces "sign-in/ for <email> answered without user_id: {"error":"bad password"}" instead of "No value for user_id". Reading both values up front has one side effect: on failure no preference is written at all. Today `user_id` is stored before a missing token is noticed. On success the same values are stored in the same order and the same id is returned.

`text` chains `findViewById` into a cast and `getText`. The invitation tests pass it a page found by tag, which may be null if the page has not been built. A wrong id also gives null from `findViewById`. Either way the test sees a NullPointerException without a hint. I keep the type NullPointerException so nothing that expects it changes, but give it a message. With no page, the id is shown in hex, because there is no view to resolve a resource name from. With a missing view, the message gives the resource entry name and the page view. A wrong widget type already produces a ClassCastException that names both classes, so I leave the cast alone.

`open` ignores the boolean from `performIdentifierAction`. If the drawer item is not handled, the helper still returns the activity. The test then typically finds no fragment under the expected tag and fails far from the cause. Throwing here is tempting, but I cannot be sure every drawer item the main activity handles reports true. A throw could break tests that work today. So the helper only writes one line to standard error: the item's entry name and the pages the fragment manager holds at that point. Robolectric output keeps standard error, so the line shows next to the failure.

For that line I add a `pages` helper. It lists each fragment's tag and marks those without a view. It sits next to `page`, which keeps returning null silently. Some tests await a page change by polling `page`, so a null there is expected and must not become a failure or noise.

Everything else stays as it is: the form encoding, the URLs, the preference keys and values, the database reset and the tag lookup. The new imports are `Response` from the OkHttp version already in use and `JSONException` from org.json, which the file already depends on.

To pin this down, a test could post to a path the stand-in does not serve. It would assert that the JSONException message contains the path and the status code, and that its cause is the parser's exception. Another test could sign in with a password that does not match an existing registration and check that the message carries the reply. A third could call `text` with an id absent from the page and check that the entry name appears in the message.

@@ -17,7 +17,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -28,25 +30,47 @@
     private Social() {
     }
 
-    /** Posts a form to the server stand-in and returns its JSON reply. */
+    /** Posts a form to the server stand-in and returns its JSON reply; a reply that is not JSON fails with the path, status and body. */
     static JSONObject post(String path, String... kv) throws Exception {
         FormEncodingBuilder form = new FormEncodingBuilder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request req = new Request.Builder().url(TestSupport.server().baseUrl() + path).post(form.build()).build();
-        return new JSONObject(new OkHttpClient().newCall(req).execute().body().string());
+        Response res = new OkHttpClient().newCall(req).execute();
+        String body = res.body().string();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("POST " + path + " answered " + res.code() + " " + res.message()
+                    + " with a reply that is not JSON: " + abbreviate(body));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** Signs up (once) and signs in on the stand-in, storing what sign-in stores; returns the user id. */
     static String signIn(String email) throws Exception {
         post("patient-registration/", "email", email, "password", "pw", "first_name", "Ann", "last_name", "Lee");
         JSONObject r = post("sign-in/", "email", email, "password", "pw");
-        SharedPrefsHelper.setString("user_id", r.getString("user_id"));
+        String userId = field(r, "user_id", "sign-in/ for " + email);
+        String token = field(r, "token", "sign-in/ for " + email);
+        SharedPrefsHelper.setString("user_id", userId);
         SharedPrefsHelper.setEmail(email);
         SharedPrefsHelper.setString("password", "pw");
         SharedPrefsHelper.setFirstName("Ann");
         SharedPrefsHelper.setLastName("Lee");
-        SharedPrefsHelper.setLoginToken(r.getString("token"));
-        return r.getString("user_id");
+        SharedPrefsHelper.setLoginToken(token);
+        return userId;
+    }
+
+    /** Reads a string the reply must carry; a missing one fails with the whole reply in the message. */
+    private static String field(JSONObject r, String key, String call) throws JSONException {
+        if (!r.has(key)) throw new JSONException(call + " answered without " + key + ": " + abbreviate(r.toString()));
+        return r.getString(key);
+    }
+
+    /** Cuts a reply down so a large error page does not flood the failure message. */
+    private static String abbreviate(String s) {
+        return s.length() <= 500 ? s : s.substring(0, 500) + "... (" + s.length() + " chars)";
     }
 
     /** Drops the database helper kept from an earlier test, so this test starts with empty tables. */
@@ -63,16 +87,36 @@
         return f == null ? null : f.getView();
     }
 
+    /** The tags of the pages the main screen holds, marking those without a view, for diagnostics. */
+    static String pages(MainActivity a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getTag()).append(f.getView() == null ? " (no view)" : "");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** The text of a view on a page; a missing page or view fails with the id it looked for. */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        if (v == null) throw new NullPointerException("no page to read view 0x" + Integer.toHexString(id) + " from");
+        View child = v.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("no view " + v.getResources().getResourceEntryName(id) + " under " + v);
+        }
+        return ((TextView) child).getText().toString();
     }
 
     /** Builds the main screen and opens a page from the drawer. */
     static MainActivity open(int navItem) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
+        boolean handled = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navItem, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!handled) {
+            System.err.println("Social.open: drawer item " + a.getResources().getResourceEntryName(navItem)
+                    + " was not handled; pages now " + pages(a));
+        }
         return a;
     }
 }
